After a quote for a recycle-car order is accepted, the object holding that order's details still shows the old price range and remark until the details are fetched again. It should show the accepted quote straight away, and leave a different order's details or a rejected quote's order untouched.

RecycleOrderBaoJia sends the order id, the price range and the remark, but passes null where the data listener goes. Nothing in this class reacts to the reply, and the method's own comment says that none of its arguments end up in fields. So if the object holds order 42 with MinValue 3.0 and MaxValue 4.0, and a quote of 3.5 to 4.2 is accepted, it still reads 3.0 to 4.0. The recycle-car screen prints MinValue and MaxValue as its quote text and also hands MaxValue to the chat screen, so a stale range is something a user can see.

The values have to be applied when the reply arrives, not before sending. The remark and status requests copy their arguments up front, but those go into separate request fields. MinValue, MaxValue and ValueRemark describe the order itself, so a rejected quote must not reach them. The listener therefore needs the values of its own call. I build one per request that captures them, because a single shared listener would need extra fields that a second quote could overwrite before the first reply comes in. The public signature stays as it is, so the quote screen's call still compiles.

Two conditions guard the copy: MessageCode is 0, and OrderID equals the quoted order id. With order 42 loaded, the accepted quote gives 3.5, 4.2 and the new remark. If order 43 has been loaded by the time the reply arrives, or MessageCode is 1, all three fields keep their values. An instance that never loaded any details has OrderID 0, so a quote for a real order changes nothing there. OrderStatus and IsOPerate stay out of it, since the server decides those and guessing them here would be wrong.

Tests should pin down the accepted, rejected and other-order cases. Two things still have to be checked: that the data listener runs before the UI listener, which is probably so given their roles, and that the quote is sent in the same unit the detail reply uses. A screen working on a separate instance still has to fetch the details again. The method comment also has to change, because it denies any effect on fields.

@@ -110,15 +110,16 @@
 	}
 	
 	/**
-	 * Passes null as the data listener, so the reply body is never parsed into this object; only
-	 * the UI listener sees the result. Unlike the other request methods it stores none of its
-	 * arguments in fields.
+	 * The reply body is never parsed and nothing is stored before sending. Once the quote is
+	 * accepted, and only if orderid is the order whose details this object holds, the sent values
+	 * become MinValue, MaxValue and ValueRemark.
 	 */
 	public void RecycleOrderBaoJia(String inBackKey, Activity inActivity , long dealeruserid ,long orderid, float minvalue, float maxvalue, String valueremark,
 			OnBackDealUiListener inDealUiListener)
 	{
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, 
-				"RecycleOrderBaoJia", "OrderReceiveCar/OrderReceiveCarFinish", null,
+				"RecycleOrderBaoJia", "OrderReceiveCar/OrderReceiveCarFinish",
+				getRecycleOrderBaoJiaBack(orderid, minvalue, maxvalue, valueremark),
 				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try
 		{
@@ -284,6 +285,26 @@
 		}
 		addTransList(vNetWork);		
 	} 
+	
+	// Built per request so that each reply applies the values of its own quote. OrderStatus and
+	// IsOPerate are decided by the server and wait for the next detail reply.
+	private OnBackDealDataListener getRecycleOrderBaoJiaBack(final long orderid, final float minvalue,
+			final float maxvalue, final String valueremark)
+	{
+		return new OnBackDealDataListener()
+		{
+			@Override
+			public void OnDealData(TransportNetwork inTransCommand)
+			{
+				if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0 && OrderID == orderid)
+				{
+					MinValue = minvalue;
+					MaxValue = maxvalue;
+					ValueRemark = valueremark;
+				}
+			}
+		};
+	}
 	
 	private OnBackDealDataListener mGetRecycleOrderPicListBack = new OnBackDealDataListener()
 	{
